Every non-null reply to the audit poll becomes a notice. If the server keeps answering with the same bill while it waits for approval, the user is alerted again on each poll, and the local notification cache gains another entry for it. Let whoever owns the poller choose a minimum time between two notices for the same bill. Within that time a repeated bill should behave like an empty reply: null comes back and nothing is stored. Other bills and other employees must not be held back. Unless a time is chosen, everything stays as it is today. A negative time should be rejected.

The method sends its query, and the only thing that decides whether a notice is produced is the check that the reply is not null. Once past that check, the reply is rewritten, stored in the local notification cache as the header comment says, given an Intent, and returned. Nothing looks at which bill the reply is about, so two replies about one bill count as two separate events.

That matters because this is a poll for pending work. A bill stays pending until somebody deals with it, and the server can probably name it more than once in the meantime; whether it does depends on the server and still has to be checked. If it does, the user gets the same alert at the polling rate, and the cache fills with entries that differ mainly in their timestamp.

The class already has a way to say that there is nothing to post: it returns null and stores nothing. The tests in the program already assert a null result in one case, so it is an established outcome. A repeat that arrives too early fits it exactly. I prefer that to returning the property with some marker on it, because every consumer would then have to learn the marker, and the cache entry would already have been written.

The check therefore has to sit directly inside the non-null branch, before the screen is chosen and before anything is stored. Doing it later, or leaving it to the service that posts the notice, would silence the alert but still leave the duplicate entries behind. Recording the bill belongs at the other end, right after the Intent is attached. If anything in between throws, the bill is not remembered, and the next poll gets another chance to announce it.

The choice has to be opt-in. The service and the tests obtain the object through the factory and call the query method with no further setup, and they should get what they get now. So the interval starts at 0. With 0, the comparison of elapsed time against the interval can never be true, because elapsed time is never below zero, and no bill is written into the memory either. A setter that returns the object can be chained after the factory call, and the existing constructor and factory keep their signatures.

What counts as the same bill needs some care. The bill id alone may not be unique across bill types, so I combine it with the type. I also put the current employee's id in front: if another person signs in while the same object is still polling, a bill announced to the first employee must not be hidden from the second. Joining the three values as text with a separator works whatever types the getters return.

For time I use the platform's elapsed realtime clock. Wall-clock time can be moved by the user or by network sync, and a backwards jump would keep a bill quiet for far longer than intended. Elapsed realtime only moves forward and also counts the time the device sleeps, which is what a person means by ten minutes.

Take an interval of 600000 ms, employee 3, bill type 10 and bill id 57, so the key is 3_10_57. The first reply comes at elapsed time 1000000 and is announced. A second comes at 1060000: today it yields another full notice, whereas with the interval the difference is 60000, which is less than 600000, so null comes back. A third at 1600000 has a difference of exactly 600000, which is not less, so it is announced again and the time is refreshed. A suppressed repeat does not refresh the time, so steady polling cannot postpone the reminder forever.

A poller may live for days, so the memory must not grow with every bill it has ever seen. Each time a bill is recorded, I first drop the entries whose age has reached the interval, since they can no longer suppress anything. That also covers a caller who goes back to 0: the next announced bill empties the map and is not added itself.

There are limits worth stating. The memory belongs to the object, and the factory builds a new object on every call, so the interval only works if the poller keeps one instance between polls. The service holds its instance in a variable, but whether it creates it once still has to be checked before the option is switched on there. The map is not synchronised, so setting the interval should happen before polling starts. And a genuinely new message about the same bill is also held back within the interval, which is the trade the owner accepts by choosing one.

Tests should pin down that, with no interval, two identical replies both give a notice. With one, the second should give null and leave the cache untouched, a different bill id or employee should still get through, and a reply at exactly the interval should be announced. A negative value should raise IllegalArgumentException. The header comment needs a sentence too, because a null reply is no longer the only case that ends in null with nothing stored.

@@ -4,13 +4,19 @@
  * gettrans and picks the target screen from the user's database product type. It then rewrites the
  * title and body, stores the message in the local notification cache, and attaches an Intent
  * carrying a bill request and the cache timestamp. A null reply yields null, and nothing is
- * stored.
+ * stored. The same holds for a bill that was already announced less than the repeat interval ago,
+ * when such an interval is set.
  */
 package com.welbelor.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.common.datasubtrans.ServerTransData;
 import com.common.localcache.SystemCache;
@@ -28,6 +34,10 @@
 
 public class AuditNotification extends BaseTNotify {
     private Context context;
+    // Minimum time in milliseconds between two notices for the same bill; 0 announces every reply.
+    private long repeatInterval=0;
+    // Bills announced by this object, each with the elapsed realtime of its last notice.
+    private final Map<String, Long> announced=new HashMap<String, Long>();
 
     public static AuditNotification getInstance(Context context){
         return new AuditNotification(context);
@@ -37,6 +47,23 @@
         this.context=context.getApplicationContext();
     }
 
+    /**
+     * Sets how long a bill stays quiet after it was announced. A reply naming the same bill for the
+     * same employee within that time is treated like an empty reply. The announced bills are
+     * remembered by this object only, so keep one instance between polls and call this before
+     * polling starts.
+     *
+     * @param millis the time in milliseconds, or 0 to announce every reply
+     * @return this object
+     */
+    public AuditNotification setRepeatInterval(long millis){
+        if(millis<0){
+            throw new IllegalArgumentException("millis must not be negative: "+millis);
+        }
+        this.repeatInterval=millis;
+        return this;
+    }
+
     @Override
     public NotificationProperty getNotificationPropertyFromServer() {
 
@@ -44,6 +71,12 @@
 
         NotificationProperty np= sm.setServerTransData(gettrans()).query(ServerName.GetData,NotificationProperty.class);
         if(np!=null) {
+            // Checked before anything is stored, so a repeat leaves no second entry in the cache.
+            String billKey = getBillKey(np);
+            if(isRecentlyAnnounced(billKey)){
+                return null;
+            }
+
            String dbname= SystemCache.getCurrentUser().getDBVer();
             // Only the T9TY and T9FZ products, compared by their lowercased enum names, go to the
             // bill-examine center; every other database version opens BillDetailActivity.
@@ -86,9 +119,39 @@
             intent.putExtra("NOTIFICATION_TIME_MILLIS", time);
 
             np.setIntent(intent);
+            markAnnounced(billKey);
         }
         return np;
 
+    }
+
+    /**
+     * Identifies a bill by employee, bill type and bill id, so that a notice shown to one employee
+     * does not hide the bill from the next one who signs in.
+     */
+    private String getBillKey(NotificationProperty np){
+        return SystemCache.getCurrentUser().getEID()+"_"+np.getBilltype()+"_"+np.getBillid();
+    }
+
+    private boolean isRecentlyAnnounced(String billKey){
+        Long last=announced.get(billKey);
+        return last!=null&&SystemClock.elapsedRealtime()-last<repeatInterval;
+    }
+
+    /**
+     * Remembers the bill as announced now and forgets those whose interval has run out.
+     */
+    private void markAnnounced(String billKey){
+        long now=SystemClock.elapsedRealtime();
+        Iterator<Long> times=announced.values().iterator();
+        while(times.hasNext()){
+            if(now-times.next()>=repeatInterval){
+                times.remove();
+            }
+        }
+        if(repeatInterval>0){
+            announced.put(billKey,now);
+        }
     }
 
     /**
